When the insurance details fail to load, the screen stops at the error panel and the user can do nothing there. A brief network drop or server error means going back to the main screen and opening insurance again. If the failure carries no message, the panel is also blank. Let the user tap the error panel to load again, and say so in its text. Offer this only where another attempt can help, so not when no policy exists or when the session has expired. Every failure should show some readable text.

The insurance request is sent once, when the screen is created, and its outcome is final. `onCreate` shows `progressBarInsurance`, hides the two panels and calls `getInsuranceAPI()`. After that, the callback either fills `llInsuranceLl` or shows `llInsuranceError` with a text. Nothing on the error panel responds to the user. The remaining way forward is the back button, which opens `MainActivity` and finishes this activity, and then opening insurance again, all to repeat one request.

The failures that reach that panel are not all alike. `onFailure` covers network and conversion problems, and many network problems are gone a few seconds later. An unsuccessful HTTP response may be a server that is briefly unavailable. A body whose status is not "00" carries the server's own message, and I don't know that every such status is permanent. In each of these cases a second attempt is cheap and may succeed.

Two outcomes are different. A missing, empty or "NA" policy number arrives in a response with status "00", so the load has worked and the answer is that there is no policy. Inviting the user to repeat it would suggest that something went wrong. An HTTP 401 means the session is no longer accepted, and the code already opens the session-expired dialog for it. Sending the same request again would most likely produce another 401, so the panel behind that dialog should not offer it.

The second weakness is the text itself. `onFailure` assigns `t.message`, which is nullable, and the HTTP branch assigns `response.message()`, which is an empty string when the response has no reason phrase. HTTP/2 responses never have one. In both cases the user gets an error panel with nothing in it. An invitation to retry needs a sentence before it that says what failed, so I want a fallback text for a null or blank message.

At the moment every branch sets the visibility of the spinner and both panels by hand, then writes its text. Adding the tap behaviour to that structure would mean repeating the listener and the hint in three branches and undoing them in the others. One forgotten branch would leave a stale listener from an earlier failure. I therefore put the three states of the screen into three private functions: `showLoading`, `showDetails` and `showError`. The callback then only decides which state applies and, on a 401, opens the session-expired dialog.

`showLoading` has to run at the start of `getInsuranceAPI()` rather than in `onCreate`, because a retry needs the same reset as the first load. With that placement, a tap hides the error panel and shows the spinner before the new request is enqueued. It also prevents overlapping requests without a separate flag: the only thing that can start a retry is the error panel, and that panel is `GONE` while a request is running. The first load looks the same as before, since the same three visibilities are set before the call.

`showError` takes the message and a `canRetry` flag. When `canRetry` is true, it installs a click listener on `llInsuranceError` that calls `getInsuranceAPI()`, and it adds "Tap to retry" on a second line of the text. When `canRetry` is false, it clears the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to `canRetry` after the listener call, so that a panel without a retry does not swallow touches or present itself as clickable.

A dedicated retry button would be easier to notice, but it needs a new view in the layout, and the error panel is already there and already has a text I can use for the hint. A refresh in `onResume` is another option. It would also reload details that are already on screen, and it would do nothing for a user who stays on the screen looking at the error. Automatic retries would hide the failure for longer and send more traffic without anyone asking for it.

Suppose the connection times out and the throwable's message is "timeout". Today the panel shows "timeout" and a tap does nothing. With the new code it shows "timeout" with "Tap to retry" below it, and a tap brings the spinner back and sends the request again. If that attempt returns status "00" with a real policy number, `showDetails` hides the error panel and fills in the fields. An insured amount of 50000 still reads "₹ 50000/-".

Now take an HTTP 503 with an empty reason phrase. Today `insuranceErrorText` is set to an empty string, so the panel is blank. The new text is "Could not load insurance details" followed by "Tap to retry". A 401 with an empty reason phrase gets the same first line but no hint and no listener, and the dialog still opens after the panel is shown. A 401 that does have a reason phrase shows exactly that phrase, as it does today. A policy number of "na" still gives "No Insurance Data Found" and nothing more.

Moving the detail fields into `showDetails` should not alter what they show. I keep the same `toString()` calls and the same amount format, and read `customerInsuranceDetails` once into a local value. The policy number is passed separately because the callback has already checked that it is neither null nor empty, so the function can take a plain `String`. The message parameter is a `CharSequence?`, which accepts both the server's message and the nullable `t.message`.

Two things depend on the layout and still have to be checked. The hint uses a line break, so `insuranceErrorText` must not be limited to a single line. That text must also not be clickable itself, or it would take the tap before `llInsuranceError` gets it. The screen is opened from `MainActivity` with a plain intent, and this change needs no extra in that intent, so opening it works as before.

Tests should pin down which outcomes offer a retry. After a network failure, a 503 and a body with a status other than "00", clicking the error panel should show the spinner and send exactly one more request. After a 401 and after a policy number of "NA", a click should send nothing and the text should have no hint. One sequence deserves its own test: a failure, then a retry that ends in "No Insurance Data Found", because there the listener from the first failure has to be gone. A null and an empty message should both give the fallback text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's insurance details, fetched from a Retrofit endpoint keyed by the
  * stored user id. onCreate inflates the binding, shows only the progress bar and starts the
  * asynchronous request. The callback later shows exactly one of the detail panel or the error
- * panel and hides the spinner on every path. Both the toolbar back button and the system back key
+ * panel and hides the spinner on every path. When another attempt may help, a tap on the error
+ * panel sends the request again. Both the toolbar back button and the system back key
  * start MainActivity and finish this screen rather than returning to whatever screen came before.
  */
 package com.ellavia.saswatcustomer.uipackage.insurance
@@ -40,16 +41,12 @@
             finish()
         }
 
-        // The spinner is shown and both panels hidden before the call, so nothing shows until the
-        // callback picks one panel.
-        binding.progressBarInsurance.visibility = View.VISIBLE
-        binding.llInsuranceError.visibility = View.GONE
-        binding.llInsuranceLl.visibility = View.GONE
         getInsuranceAPI()
 
     }
 
     private fun getInsuranceAPI() {
+        showLoading()
         // The user id is sent as a string. enqueue runs the request in the background, and
         // Retrofit on Android delivers the callbacks on the main thread, so the views below are
         // updated directly.
@@ -65,36 +62,18 @@
                         // policy. For example, "na" shows the "No Insurance Data Found" text
                         // instead of the details.
                         if (insuranceNumber.isNullOrEmpty() || insuranceNumber.equals("NA", ignoreCase = true)) {
-                            binding.progressBarInsurance.visibility = View.GONE
-                            binding.llInsuranceLl.visibility = View.GONE
-                            binding.llInsuranceError.visibility = View.VISIBLE
-                            binding.insuranceErrorText.text = "No Insurance Data Found"
+                            // The load itself worked, so there is nothing to retry.
+                            showError("No Insurance Data Found", canRetry = false)
                         } else {
-                            binding.progressBarInsurance.visibility = View.GONE
-                            binding.llInsuranceLl.visibility = View.VISIBLE
-                            binding.llInsuranceError.visibility = View.GONE
-
-                            binding.insuranceHeader.text = insuranceResponse.customerInsuranceDetails?.headings.toString()
-                            binding.insuranceNumber.text = insuranceNumber
-                            // The insured amount gets a rupee prefix and a "/-" suffix, so 50000
-                            // is shown as "₹ 50000/-".
-                            binding.insuranceAmount.text = "₹ ${insuranceResponse.customerInsuranceDetails?.insuredAmount}/-"
-                            binding.insuranceStartDate.text = insuranceResponse.customerInsuranceDetails?.insuranceStartDate.toString()
-                            binding.insuranceEndDate.text = insuranceResponse.customerInsuranceDetails?.insuranceEndDate.toString()
+                            showDetails(insuranceResponse, insuranceNumber)
                         }
 
                     }else{
-                        binding.progressBarInsurance.visibility = View.GONE
-
-                        binding.llInsuranceLl.visibility = View.GONE
-                        binding.llInsuranceError.visibility = View.VISIBLE
-                        binding.insuranceErrorText.text = insuranceResponse.message
+                        showError(insuranceResponse.message, canRetry = true)
                     }
                 }else{
-                    binding.progressBarInsurance.visibility = View.GONE
-                    binding.llInsuranceLl.visibility = View.GONE
-                    binding.llInsuranceError.visibility = View.VISIBLE
-                    binding.insuranceErrorText.text = response.message()
+                    // Repeating the request cannot help once the session has expired.
+                    showError(response.message(), canRetry = response.code() != 401)
                     // An HTTP 401 response also opens the session-expired dialog on top of the
                     // error panel.
                     if (response.code() == 401) {
@@ -103,15 +82,57 @@
                 }
             }
 
-            // Network or conversion failures show the throwable's message in the error panel.
+            // Network or conversion failures show the throwable's message in the error panel and
+            // can be retried from there.
             override fun onFailure(call: Call<InsuranceResponse?>, t: Throwable) {
-                binding.progressBarInsurance.visibility = View.GONE
-                binding.llInsuranceLl.visibility = View.GONE
-                binding.llInsuranceError.visibility = View.VISIBLE
-                binding.insuranceErrorText.text = t.message
+                showError(t.message, canRetry = true)
             }
 
         })
+    }
+
+    /**
+     * Shows only the spinner. Both panels stay hidden until the callback picks one, so a retry
+     * cannot be started while a request is running.
+     */
+    private fun showLoading() {
+        binding.progressBarInsurance.visibility = View.VISIBLE
+        binding.llInsuranceError.visibility = View.GONE
+        binding.llInsuranceLl.visibility = View.GONE
+    }
+
+    private fun showDetails(insuranceResponse: InsuranceResponse, insuranceNumber: String) {
+        binding.progressBarInsurance.visibility = View.GONE
+        binding.llInsuranceLl.visibility = View.VISIBLE
+        binding.llInsuranceError.visibility = View.GONE
+
+        val details = insuranceResponse.customerInsuranceDetails
+        binding.insuranceHeader.text = details?.headings.toString()
+        binding.insuranceNumber.text = insuranceNumber
+        // The insured amount gets a rupee prefix and a "/-" suffix, so 50000 is shown as
+        // "₹ 50000/-".
+        binding.insuranceAmount.text = "₹ ${details?.insuredAmount}/-"
+        binding.insuranceStartDate.text = details?.insuranceStartDate.toString()
+        binding.insuranceEndDate.text = details?.insuranceEndDate.toString()
+    }
+
+    /**
+     * Shows the error panel with the message, or with a general text if the message is missing or
+     * blank. With canRetry, a tap on the panel loads the details again and the text says so.
+     */
+    private fun showError(message: CharSequence?, canRetry: Boolean) {
+        binding.progressBarInsurance.visibility = View.GONE
+        binding.llInsuranceLl.visibility = View.GONE
+        binding.llInsuranceError.visibility = View.VISIBLE
+
+        val errorText = if (message.isNullOrBlank()) "Could not load insurance details" else message
+        binding.insuranceErrorText.text = if (canRetry) "$errorText\nTap to retry" else errorText
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        binding.llInsuranceError.setOnClickListener(
+            if (canRetry) View.OnClickListener { getInsuranceAPI() } else null
+        )
+        binding.llInsuranceError.isClickable = canRetry
     }
 
     /**
